On the 交单联 copy, several text areas do not match the ruled cells they sit in. A long recipient address can run into the sender's band. The sender's name, phone and company can print across the amounts on the right, and the goods name gets a narrow strip although the rest of its line is free. Keep each of these texts in its own cell, with the sender's phone on a separate line so it stays readable. Set party lines closer together, and let an empty line give its space to the address. Everything else on the label should stay as it is.

The label is a grid of rules with text boxes placed over it, and the two are tied together only by hand-typed multiples of MULTIPLE. The horizontal rules are at y = 176, 360, 600, 672 and 760, and a vertical rule at 45 * MULTIPLE splits the middle band. The boxes for the two parties have their own numbers, and several of them disagree with those rules.

The recipient address is the clearest case. Its box starts at 33 * MULTIPLE, which is 264, and is 19 * MULTIPLE tall, which is 152, so it ends at 416. The rule that closes the recipient band is at 360. An address long enough to use the lower part of the box therefore prints over the rule and onto the sender's name, whose box starts at 368.

The sender's side goes wrong horizontally. The name and phone share a box that starts at 56 and is 150 * MULTIPLE wide, or 1200 dots, on a page 568 dots wide. At the same height, y = 368, the 一票多件 text starts at x = 368. The company box is 336 wide and ends at 392, while 到付 starts at x = 368 on the same line. Only the sender address, 304 wide and ending at 360, respects the vertical split.

The goods name has the opposite problem. Its box is 160 dots wide from x = 56, so it ends at 216, and nothing else is placed on that line at y = 640. A name of more than a few characters has to wrap, yet the box is a single row that already ends at 672, right on the next rule. The width is there and simply goes unused.

I could just correct the four or five wrong numbers in place. That would fix today's collisions but keep their cause, because the rule positions and the box limits would still be separate literals. I prefer to name the rule positions once, draw the grid from those names, and compute the right and bottom limits of the party text from them. If a rule moves later, the text beside it follows.

Narrowing the sender's name box is not enough on its own. With name and phone joined in 304 dots, a longer name would push the phone to a second line of a box only 32 dots tall, and the phone is the part a courier can least afford to lose. So the sender's phone gets its own row. The recipient band runs the full width, 512 dots from x = 56, so there I keep name and phone on one line as they are now.

An extra row needs height. The party rows are 40 dots apart today while each box is only 32 tall. The waybill rows at 608 and 640 are already 32 apart, so I use that same step for the parties. The sender's rows then fall at 368, 400 and 432, and the address starts at 464. Stopping one MULTIPLE above the rule at 600, it gets 128 dots, slightly less than the 144 it has now.

To win that height back where possible, a row whose text is blank takes no space. Today a bill without a sender company leaves a hole at 408 and the address still starts at 448. With the rows closed up, the address of such a bill starts at 432 and has 160 dots. The blank test trims first, because the recipient's name and phone are joined with a space and that text is never strictly empty.

For a recipient with a name, a phone, a company and a long address, the present code places the rows at 184 and 224 and the address box from 264 to 416. Afterwards the rows are at 184 and 216 and the address runs from 248 to 352. That is 104 dots entirely inside the band, against 96 usable dots above the rule at present, so the shorter box costs the recipient nothing that was legible before.

For a sender with a name, a phone and a company, the name and phone box now reaches x = 1256 and the company box 392. Afterwards all the sender's boxes end at 360, the limit the sender address already keeps. The amounts start at 368 and keep their positions, so the two sides no longer share any dots. The rules themselves are shifted slightly by the top_left values while text is not, which leaves the text a little further clear of the vertical line.

I am relying on the text box wrapping at its width. The 收件 and 寄件 captions already depend on that, since a box 32 wide and 96 tall only makes sense if the two characters stack. What the printer does with text that exceeds the height of its box is less certain; it probably clips it, and that should be checked on paper. A very long sender name or company could still outgrow one row, and I leave that limit alone rather than guess at font metrics.

The new helpers are private and declare a broad throws clause, because the printer calls may carry checked exceptions and the drawing code already runs under a catch for Exception. A failure inside a helper therefore ends where it would today. FushitongPrinter constructs the object and calls doPrint with the printer, and neither of those signatures changes. The caption rule keeps its lower end at 91 * MULTIPLE, since its length has nothing to do with this problem.

The class comment says that each party's name and phone share one text box, which stops being true for the sender, so it has to be reworded. The comments beside the old party boxes describe sizes that no longer exist and go away with them. The comment listing the rule positions still holds, because the named values give the same numbers, and so does the one about the waybill rows.

A test would do best to use a recording printer and look at the boxes rather than the paper. It should pin that no recipient box ends below 352, that no sender box extends past x = 360, and that the sender's phone appears in a box of its own. A second case with both companies blank should show the recipient address starting at 216 and the sender address at 432. A third should check that the goods name box is 512 wide and that the rule end points match today's.

@@ -2,8 +2,9 @@
  * Builds and prints the 交单联 copy of a BillBean waybill on an LPK130 printer. It uses the same page
  * size, grid, header and barcode as the 返款联 copy. doPrint hands the printer to prepare, which
  * creates the page and then calls init to draw everything and print. Compared with that copy, the
- * recipient fills the upper band and the sender the middle band, and each party's name and phone
- * share one text box. Exceptions are printed and swallowed at both levels.
+ * recipient fills the upper band and the sender the middle band. The recipient's name and phone
+ * share one row, the sender's phone has a row of its own, and blank party rows are closed up.
+ * Exceptions are printed and swallowed at both levels.
  */
 package com.bralaren.pinanda.printfactory;
 
@@ -57,6 +58,28 @@
      */
     private static final int top_left_x = margin_horizontal;
     private static final int top_left_y = 1;
+
+    /**
+     * 各横线的 y 坐标（未加偏移量），画线和文字排版共用
+     * The party text takes its lower limit from these, so it cannot drift away from the grid.
+     */
+    private static final int accept_band_top = MULTIPLE * 22;
+    private static final int send_band_top = MULTIPLE * 45;
+    private static final int waybill_band_top = MULTIPLE * 75;
+    private static final int remark_band_top = MULTIPLE * 84;
+    private static final int grid_bottom = MULTIPLE * 95;
+
+    /**
+     * 各竖线的 x 坐标（未加偏移量）
+     */
+    private static final int caption_rule_x = MULTIPLE * 5;
+    private static final int amount_rule_x = MULTIPLE * 45;
+
+    /**
+     * 格子内文字的左边界和单行高度
+     */
+    private static final int text_left = MULTIPLE * 7;
+    private static final int row_height = MULTIPLE * 4;
 
     /**
      * Stored by doPrint; the drawing methods take the printer as a parameter instead.
@@ -97,13 +120,13 @@
             // Rules are at y = 176, 360, 600, 672 and 760 before the 1-dot offset. The vertical
             // rule at x = 40 marks off the caption column, and the one at x = 360 splits the
             // middle band.
-            vectorDrawLine(iPrinter, 0, 22 * MULTIPLE, line_width, 22 * MULTIPLE);
-            vectorDrawLine(iPrinter, 0, 45 * MULTIPLE, page_width, 45 * MULTIPLE);
-            vectorDrawLine(iPrinter, 0, 75 * MULTIPLE, page_width, 75 * MULTIPLE);
-            vectorDrawLine(iPrinter, 0, 84 * MULTIPLE, page_width, 84 * MULTIPLE);
-            vectorDrawLine(iPrinter, 0, 95 * MULTIPLE, page_width, 95 * MULTIPLE);
-            vectorDrawLine(iPrinter, 5 * MULTIPLE, 22 * MULTIPLE, 5 * MULTIPLE, 91 * MULTIPLE);
-            vectorDrawLine(iPrinter, 45 * MULTIPLE, 45 * MULTIPLE, 45 * MULTIPLE, 75 * MULTIPLE);
+            vectorDrawLine(iPrinter, 0, accept_band_top, line_width, accept_band_top);
+            vectorDrawLine(iPrinter, 0, send_band_top, page_width, send_band_top);
+            vectorDrawLine(iPrinter, 0, waybill_band_top, page_width, waybill_band_top);
+            vectorDrawLine(iPrinter, 0, remark_band_top, page_width, remark_band_top);
+            vectorDrawLine(iPrinter, 0, grid_bottom, page_width, grid_bottom);
+            vectorDrawLine(iPrinter, caption_rule_x, accept_band_top, caption_rule_x, 91 * MULTIPLE);
+            vectorDrawLine(iPrinter, amount_rule_x, send_band_top, amount_rule_x, waybill_band_top);
 
 
             AssetManager am = mContext.getAssets();
@@ -130,22 +153,11 @@
             iPrinter.NFCP_Page_setTextBox(30 * MULTIPLE, 19 * MULTIPLE, 35 * MULTIPLE, 3 * MULTIPLE, entity.getBILL_CODE(), 2, 0, 0, false, false);
 
             iPrinter.NFCP_Page_setTextBox(15, 30 * MULTIPLE, 4 * MULTIPLE, 12 * MULTIPLE, "收件", 2, 0, 0, false, false);
-            // Name and phone are joined with a single space in one box, so the phone follows the
-            // name rather than sitting at its own column.
-            iPrinter.NFCP_Page_setTextBox(7 * MULTIPLE, 23 * MULTIPLE, 150 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN()) + " " + CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()), 2, 0, 0, false, false);
-            iPrinter.NFCP_Page_setTextBox(7 * MULTIPLE, 28 * MULTIPLE, 40 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 2, 0, 0, false, false);
-            // The upper-band address box runs from x = 56 across the rest of the 568-dot width,
-            // 152 dots tall.
-            iPrinter.NFCP_Page_setTextBox(7 * MULTIPLE, 33 * MULTIPLE, page_width - 7 * MULTIPLE, 19 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 2, 0, 0, false, false);
+            drawAcceptParty(iPrinter);
 
 
             iPrinter.NFCP_Page_setTextBox(15, 60 * MULTIPLE, 4 * MULTIPLE, 12 * MULTIPLE, "寄件", 2, 0, 0, false, false);
-            // The sender's name and phone are joined the same way as the recipient's above.
-            iPrinter.NFCP_Page_setTextBox(7 * MULTIPLE, 46 * MULTIPLE, 150 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN()) + " " + CommonUtils.isNull(entity.getSEND_MAN_PHONE()), 2, 0, 0, false, false);
-            iPrinter.NFCP_Page_setTextBox(7 * MULTIPLE, 51 * MULTIPLE, 42 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_COMPANY()), 2, 0, 0, false, false);
-            // The sender address box is 304 dots wide and ends at x = 360, left of the vertical
-            // rule.
-            iPrinter.NFCP_Page_setTextBox(7 * MULTIPLE, 56 * MULTIPLE, 38 * MULTIPLE, 18 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 2, 0, 0, false, false);
+            drawSendParty(iPrinter);
 
             iPrinter.NFCP_Page_setText(46 * MULTIPLE, 46 * MULTIPLE, "一票多件 " + entity.getPIECE_NUMBER(), 2, 0, 1, true, false);
             iPrinter.NFCP_Page_setText(46 * MULTIPLE, 51 * MULTIPLE, "到付: " + entity.getTOPAYMENT(), 2, 0, 1, true, false);
@@ -160,7 +172,8 @@
             iPrinter.NFCP_Page_setTextBox(28 * MULTIPLE, 76 * MULTIPLE, 14 * MULTIPLE, 4 * MULTIPLE, "重量:" + entity.getSETTLEMENT_WEIGHT() , 2, 0, 0, false, false);
             iPrinter.NFCP_Page_setTextBox(45 * MULTIPLE, 76 * MULTIPLE, 20 * MULTIPLE, 4 * MULTIPLE, "运费:" + entity.getFREIGHT(), 2, 0, 0, false, false);
             // The waybill band rows sit at y = 608 and 640, between the rules at 600 and 672.
-            iPrinter.NFCP_Page_setTextBox(7 * MULTIPLE, 80 * MULTIPLE, 20 * MULTIPLE, 4 * MULTIPLE, "品名:" + CommonUtils.isNull(entity.getGOODS_NAME()), 2, 0, 0, false, false);
+            // Nothing else shares the second row, so the goods name gets its full width.
+            drawRow(iPrinter, 80 * MULTIPLE, page_width, "品名:" + CommonUtils.isNull(entity.getGOODS_NAME()));
 
             iPrinter.NFCP_Page_setTextBox(15, 84 * MULTIPLE, 4 * MULTIPLE, 8 * MULTIPLE, "备注",2, 0, 0, false, false);
             iPrinter.NFCP_Page_setTextBox(6 * MULTIPLE, 85 * MULTIPLE, 60 * MULTIPLE, 8 * MULTIPLE, CommonUtils.isNull(entity.getREMARK()), 2, 0, 0, false, false);
@@ -173,6 +186,51 @@
     }
 
     /**
+     * 收件人信息：姓名和电话同一行，然后是公司，地址占用格子内剩余的高度
+     * This band is as wide as the page, so name and phone have room side by side.
+     */
+    private void drawAcceptParty(LPK130 iPrinter) throws Exception {
+        int y = accept_band_top + MULTIPLE;
+        y = drawRow(iPrinter, y, page_width, CommonUtils.isNull(entity.getACCEPT_MAN()) + " " + CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()));
+        y = drawRow(iPrinter, y, page_width, CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()));
+        drawRest(iPrinter, y, page_width, send_band_top, CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()));
+    }
+
+    /**
+     * 寄件人信息：姓名、电话、公司各占一行，地址占用格子内剩余的高度
+     * The amounts sit right of the vertical rule, so every box here ends at amount_rule_x. The
+     * phone has its own row because a long name would otherwise push it out of the narrow cell.
+     */
+    private void drawSendParty(LPK130 iPrinter) throws Exception {
+        int y = send_band_top + MULTIPLE;
+        y = drawRow(iPrinter, y, amount_rule_x, CommonUtils.isNull(entity.getSEND_MAN()));
+        y = drawRow(iPrinter, y, amount_rule_x, CommonUtils.isNull(entity.getSEND_MAN_PHONE()));
+        y = drawRow(iPrinter, y, amount_rule_x, CommonUtils.isNull(entity.getSEND_MAN_COMPANY()));
+        drawRest(iPrinter, y, amount_rule_x, waybill_band_top, CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()));
+    }
+
+    /**
+     * 打印一行文字，返回下一行的 y 坐标
+     * A blank text prints nothing and returns the same y, so the next row moves up into its place.
+     */
+    private int drawRow(LPK130 iPrinter, int y, int right, String text) throws Exception {
+        if (text == null || text.trim().length() == 0) {
+            return y;
+        }
+        iPrinter.NFCP_Page_setTextBox(text_left, y, right - text_left, row_height, text, 2, 0, 0, false, false);
+        return y + row_height;
+    }
+
+    /**
+     * 用格子内剩余的高度打印多行文字
+     * The box stops one MULTIPLE above the rule at bandBottom.
+     */
+    private void drawRest(LPK130 iPrinter, int y, int right, int bandBottom, String text) throws Exception {
+        int height = bandBottom - MULTIPLE - y;
+        iPrinter.NFCP_Page_setTextBox(text_left, y, right - text_left, height, text, 2, 0, 0, false, false);
+    }
+
+    /**
      * 描点画线
      */
     private void vectorDrawLine(LPK130 iPrinter, int x1, int y1, int x2, int y2) {
